A column's new and hot badges are only recomputed when the column list is normalised after a fetch. Opening a column stores its last-open time, but the cached column keeps its flags until the next refresh, so anything reading the cached beans keeps showing the badge. There is also no way to ask whether a column, or any column not yet in the top bar, currently deserves a badge.

Opening a column should clear its badges in memory at once. Callers need per-column and list-level badge queries that respect the stored open times. Callers also need a way to bring cached flags back in line with those times.

Today the badge state of a column lives in two places. The server sends isNew and isHot flags with each column, and the column-list normalisation probably clears them for columns opened since their tag date. Separately, recordLastTime writes tid + "_last_time" into ConfigColumn every time a column is opened, skipping the headline and empty ids. That write is the only thing recordLastTime does. The cached BeanNewsColumn in NewsColumnInfo is never touched, so its getIsNew() and getIsHot() stay at 1 until the next fetch rebuilds the list.

That gap is the core of the problem. The column manager is fed by getSelectedColumns and getSelectableColumns, which hand out the cached beans themselves. It keeps drawing a "new" or "hot" mark on a column the user has just visited. The persisted open time already says the badge is stale, but nothing in this class connects the two.

A second, quieter version of the same gap exists after a restart. The cached columns are probably loaded back from the selected-column table with the flags they had when they were last saved. A column opened after that save comes back badged even though its last-open time is newer than its tag date. Only a fresh fetch, which happens from the main activity, would clear it.

The class also offers no badge queries. It has hasAdColumn and hasHeadColumn for the ad and focus flags, but nothing comparable for new and hot. Any screen that wants to know whether to show a badge, or whether the column entry point deserves a red dot, has to read raw bean fields and reimplement the open-time comparison.

I want three things. First, recordLastTime should clear the cached flags for that tid immediately, after storing the time. Second, I want query methods that combine the cached flags with the stored open time: isColumnNew and isColumnHot per tid, getBadgedColumns for the whole "精选" list, and hasNewSelectableColumn for columns not yet in the top bar. Third, I want syncColumnBadges, which walks the cached list and clears flags on every column that isUpToDate reports as opened since its tag date.

For the in-memory clearing I follow the pattern that setHasAd, setHasHead and setListMode already use. I build a tid-only probe BeanNewsColumn, take getNewsColumns(), lock on that same list and use indexOf. That keeps the lookup semantics and the locking consistent with the other writers. I add a null check on the list before synchronising, because synchronising on null would throw. syncColumnBadges iterates the list under the same lock and mutates beans in place, so it cannot race with setHasAd or setListMode.

I considered persisting the cleared flags through SelectedColumnDao.updateColumnField, the way setHasAd persists "hasAd". I decided against it. I only know the field names "hasAd" and "hasHead" are accepted there, and writing a guessed column name into the stored table would risk the saved format. The stored last-open time already is the durable record, so the queries and syncColumnBadges lean on it instead. The flags become a cache of server intent, and isUpToDate becomes the authority on whether that intent still applies.

isUpToDate reads the stored tag date, defaulting to 0, and hands it to isUpToDateAt together with the tid. It currently has no doc comment. Since the new queries now depend on it, I document what it compares and who relies on it, without changing its body.

The queries apply isUpToDate on top of the cached flags, so they are correct even before syncColumnBadges runs or after a restart. isColumnNew returns false for a missing column, mirroring hasAdColumn and hasHeadColumn. For an existing column, it requires getIsNew() == 1 and !isUpToDate(tid); isColumnHot is the same with getIsHot(). getBadgedColumns copies the filters of getSelectableColumns: no null entries, non-empty tid, type "精选", no duplicates, and the joke-column server-flag rule. It keeps only columns with either flag set that are not up to date, in full-list order. hasNewSelectableColumn reuses getSelectableColumns, which already excludes null entries, empty tids and top columns. It returns true on the first column whose new flag is set and that is not up to date.

Two worked cases show the difference. Take a column with stored tag date 1000, isNew 1, and the user opens it so that recordLastTime stores 2000. Today the cached bean still reports isNew 1 until the next fetch. With the change, the bean reports 0 right away and isColumnNew returns false. If the cached flag had somehow survived, isUpToDate would still compare 1000 <= 2000 and the query would say false. Now take a column with stored tag date 5000 and last-open 2000. Both before and after, its flag stays at 1. isColumnNew returns true because 5000 <= 2000 fails, and syncColumnBadges leaves it alone.

There are a few edge cases. recordLastTime keeps its early return for empty ids and the headline, so the clearing runs only for columns whose time was actually stored. clearColumnBadges itself is public and ignores empty tids. An unknown tid simply finds index -1 and changes nothing. For the headline, isUpToDate always reports true, so the queries never badge it. syncColumnBadges clears any flags it carries, which matches normalisation probably never leaving badges on the headline anyway.

One interaction needs care. purgeExpiredRecords removes "_last_time" keys a day after they were written. Once that happens, isUpToDate sees a last time of 0 and a positive tag date counts as not up to date again. That does not re-raise cleared in-memory flags, since nothing restores them, but the next fetch may bring the badge back. That is existing behaviour, and I describe the clearing as lasting while the open time is kept rather than promising more.

Nothing existing changes shape. The constants, getColumnByTid used by the scheme handling, getColumnAdType used by the list fragment, and fetchSelectedColumns called from the main activity all keep their signatures and results. recordLastTime still writes the same key with the same value. The stored format in ConfigColumn and the database is untouched. The class header gains a sentence about badge handling, and the other method comments remain accurate.

A test should pin down several things. After recordLastTime on a badged column, the cached bean's getIsNew() and getIsHot() read 0. isColumnNew and isColumnHot return false for a missing tid and for the headline. getBadgedColumns omits a flagged column whose stored last-open time is at or after its stored tag date, and includes one where it is earlier. hasNewSelectableColumn ignores a new column that is already in the top list. syncColumnBadges clears exactly the up-to-date flagged columns and leaves the stale-tag ones flagged.

@@ -6,7 +6,9 @@
  * or TopColumnDao on ThreadPool. Column lists come from the "tList" JSON of a bundled asset or a
  * network request. normalizeColumns rewrites special ids, restores locally stored ad and head
  * flags, sets new/hot badges from tag dates, and makes sure the headline column exists. Per-column
- * tag dates and last-open times are kept in ConfigColumn under keys built from the tid.
+ * tag dates and last-open times are kept in ConfigColumn under keys built from the tid. New and
+ * hot badges can be queried per column or per list; those queries honour the stored open times,
+ * and opening a column clears its cached badges at once.
  */
 package com.netease.newsreader.newarch.news.column;
 
@@ -218,6 +220,58 @@
     }
 
     /**
+     * "精选" columns from the full list that still deserve a new or hot badge, in full-list order.
+     * A column whose cached flags are set but which was opened since its tag date is left out.
+     * The duplicate and joke-column rules of getSelectableColumns apply.
+     */
+    public static List<BeanNewsColumn> getBadgedColumns() {
+        List<BeanNewsColumn> cols = new ArrayList<BeanNewsColumn>();
+        List<BeanNewsColumn> columnCols = CollectionUtils.castList(NewsColumnInfo.getInstance().getNewsColumns(), BeanNewsColumn.class);
+        if (columnCols == null) {
+            return cols;
+        }
+
+        for (BeanNewsColumn tmpCol : columnCols) {
+            if (tmpCol == null || TextUtils.isEmpty(tmpCol.getTid())) {
+                continue;
+            }
+
+            if (!"精选".equals(tmpCol.getType()) || cols.contains(tmpCol)) {
+                continue;
+            }
+
+            if (tmpCol.getIsNew() != 1 && tmpCol.getIsHot() != 1) {
+                continue;
+            }
+
+            if (NewsColumnModel.isJokeColumn(tmpCol.getTid()) && !NewsSegmentUtils.isServerFlagEnabled()) {
+                continue;
+            }
+
+            if (isUpToDate(tmpCol.getTid())) {
+                continue;
+            }
+
+            cols.add(tmpCol);
+        }
+        return cols;
+    }
+
+    /**
+     * Whether any column that can still be added to the top bar shows a new badge. Columns opened
+     * since their tag date do not count.
+     */
+    public static boolean hasNewSelectableColumn() {
+        List<BeanNewsColumn> cols = getSelectableColumns();
+        for (BeanNewsColumn col : cols) {
+            if (col.getIsNew() == 1 && !isUpToDate(col.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过tid获取该tid对应的BeanNewsColumn
      *
      * @param tid
@@ -361,6 +415,37 @@
             return false;
         }
         return "1".equals(col.getHashead() + "");
+    }
+
+    /**
+     * tid对应栏目是否显示“新”标志
+     * The cached flag must be set and the column must not have been opened since its tag date. A
+     * missing column gives false.
+     *
+     * @param tid : 如T1348648756099
+     * @return
+     */
+    public static boolean isColumnNew(String tid) {
+        BeanNewsColumn col = getColumnByTid(tid);
+        if (col == null) {
+            return false;
+        }
+        return col.getIsNew() == 1 && !isUpToDate(col.getTid());
+    }
+
+    /**
+     * tid对应栏目是否显示“热”标志
+     * Same rule as isColumnNew, applied to the hot flag.
+     *
+     * @param tid : 如T1348648756099
+     * @return
+     */
+    public static boolean isColumnHot(String tid) {
+        BeanNewsColumn col = getColumnByTid(tid);
+        if (col == null) {
+            return false;
+        }
+        return col.getIsHot() == 1 && !isUpToDate(col.getTid());
     }
 
     /**
@@ -845,6 +930,60 @@
         // purgeExpiredRecords removes it after a day.
         ConfigColumn.setColumn(tid + "_last_time", System
                 .currentTimeMillis());
+        // The cached column drops its badges at once instead of keeping them until the next
+        // column refresh.
+        clearColumnBadges(tid);
+    }
+
+    /**
+     * Clears the new and hot flags of the cached column with this tid. Only memory changes; the
+     * stored last-open time is what keeps the badges off on later normalizations while it is kept.
+     */
+    public static void clearColumnBadges(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+
+        BeanNewsColumn col = new BeanNewsColumn();
+        col.setTid(tid);
+        List<BeanNewsColumn> data = NewsColumnInfo.getInstance().getNewsColumns();
+        if (data == null) {
+            return;
+        }
+        synchronized (data) {
+            int index = data.indexOf(col);
+            if (index != -1) {
+                BeanNewsColumn cached = data.get(index);
+                cached.setIsNew(0);
+                cached.setIsHot(0);
+            }
+        }
+    }
+
+    /**
+     * Clears the cached new and hot flags of every column opened at or after its stored tag date.
+     * Cached columns may carry flags saved before the column was last opened; running this after
+     * the columns are loaded brings the flags in line with the stored open times.
+     */
+    public static void syncColumnBadges() {
+        List<BeanNewsColumn> data = NewsColumnInfo.getInstance().getNewsColumns();
+        if (data == null) {
+            return;
+        }
+        synchronized (data) {
+            for (BeanNewsColumn col : data) {
+                if (col == null || TextUtils.isEmpty(col.getTid())) {
+                    continue;
+                }
+                if (col.getIsNew() != 1 && col.getIsHot() != 1) {
+                    continue;
+                }
+                if (isUpToDate(col.getTid())) {
+                    col.setIsNew(0);
+                    col.setIsHot(0);
+                }
+            }
+        }
     }
 
     /**
@@ -864,6 +1003,11 @@
         return profileTagDate < tagDate;
     }
 
+    /**
+     * Compares the tag date stored for the tid with its stored last-open time. The badge queries
+     * and syncColumnBadges use this to decide whether a column was opened since its tag date, so
+     * the cached new and hot flags alone do not decide what counts as badged.
+     */
     public static boolean isUpToDate(String tid) {
         long tagDate = ConfigColumn.getColumn(tid + "_tagdate_time", 0L);
         return NewsColumnModel.isUpToDateAt(tagDate, tid);
